Layouts that use `imageUrlWithQueryParameters` have no say in what an image view shows when its picture isn't there. While a new image loads, the view keeps whatever it showed before, and a failed load leaves that old picture in place. A null URL just empties the view. In a reused row this can show the wrong picture. Let a layout optionally supply two drawables: `imageUrlLoadingImage`, shown during loading, and `imageUrlMissingImage`, shown for a null URL or a failed load. Once shown for a null URL, it must stay. Layouts that supply neither must behave as today.

The adapter for `imageUrlWithQueryParameters` takes one value, the URL, and decides everything else itself. A null URL goes to `clear(true)`. Any other URL goes to Glide with a `RequestOptions` whose only setting is `placeholder(this.drawable)`, so the view's current drawable stays up until the new image arrives. A layout cannot influence either choice.

Keeping the current drawable is pleasant when one view moves between versions of the same picture, because nothing flashes. It is less pleasant when the view is reused for something unrelated, since the old picture then sits beside the new content for as long as the load takes. If the load fails it stays for good: the options carry no error drawable, and Glide falls back to the placeholder in that case. The placeholder here is the stale picture.

The need splits into two moments, waiting for an image and having none to show, and I want one optional drawable for each. A null URL and a failed load can share a drawable, because for the person looking at the screen they mean the same thing. Splitting them into two attributes would mostly make layouts repeat themselves.

I extend the existing adapter rather than write a second one beside it. The stand-ins only make sense together with the URL, and separate adapters for separate attributes would depend on the order in which data binding runs them. The annotation therefore lists three attributes and sets `requireAll = false`. Without that flag, a layout with only the URL would no longer match. With it, data binding passes null for any attribute the layout omits. On the Kotlin side both new parameters default to null, so a call that passes only the URL still compiles. A Java caller would have to pass all the arguments, though this function is probably reached only through layouts and Kotlin. I leave out `@JvmOverloads`, because the extra overloads would carry the binding annotation with too few parameters for its attribute list.

The loading image is simple: the placeholder becomes `loadingImage ?: this.drawable`. For the failure case I call `error` on the options only when a missing image exists. Passing null would look harmless, but it still marks the error setting as chosen, and merging these options could then override an error drawable configured for the whole app. Skipping the call keeps the options for existing layouts exactly as they are. This fits in a small helper that builds the options, so the Glide chain stays readable.

The null URL needs more care than swapping one drawable for another. Suppose a view starts loading picture A and is then bound to a null URL before A arrives. Setting the missing image directly would look right for a moment, and then A would land on top of it. So when a missing image is supplied, I first tell Glide to clear the view, which cancels that load, and then set the drawable. The order matters, because clearing puts the old request's placeholder into the view, and the missing image has to come after it.

Glide also has a `fallback` option for null models, and sending null URLs through the normal load would cancel the old request too. I decide against it because that path stops at a destroyed activity, whereas a null URL takes effect today whatever state the context is in. The new helper keeps that property: it asks `isContextDead` only before calling Glide, and sets the drawable either way. Without the check, `Glide.with` would throw for a destroyed activity.

When no missing image is supplied, a null URL still ends in the same `clear(true)` and nothing more. The late arrival of A is possible there too, but changing it would alter what existing layouts do, and the request is for an option. I keep the cancellation tied to the new attribute.

Take a view showing picture A that is bound to a URL for picture B, with drawable L for loading and M for missing. Under the present lines the placeholder is A, and if B fails the view goes on showing A. Under the new lines the view shows L while waiting, then B on success or M on failure. For a null URL the present lines leave the view empty, while the new ones leave M. With neither drawable supplied, the placeholder is A again and a null URL clears the view, as now.

Two combinations deserve a thought. With L but no M, a failed load leaves L up, since Glide falls back to the placeholder; that is still better than an unrelated picture. With M but no L, the view keeps its current drawable while loading, so a row that showed M goes on showing M until the next image comes in. Both follow from treating the attributes as independent, and I find neither surprising enough to need a rule of its own.

Tests should pin down that a URL alone keeps the current drawable as placeholder and sets no error drawable, and that a null URL alone empties the view. For the new attributes they should cover a failed load ending in the missing image, a null URL arriving while an earlier load is pending, and a null URL on a destroyed activity, which must set the missing image without throwing. The description at the top of the file also has to change, because it states that a null URL clears the view and that the current drawable is the placeholder, and both now hold only when the layout supplies nothing else.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters for ImageView: clearing the image, loading a URL with query parameters through
- * Glide, and tinting some theme icons. The loader clears the view on a null URL and skips loading
- * when the context is missing or its activity is destroyed. It keeps the current drawable as the
- * placeholder while the new image fades in. The tint adapter decides from the icon's name alone
- * whether to apply the theme's tint attribute.
+ * Glide, and tinting some theme icons. The loader skips loading when the context is missing or its
+ * activity is destroyed. A layout may give it a loading image, shown until the new image fades in,
+ * and a missing image, shown on a null URL or a failed load. Without them the loader keeps the
+ * current drawable as the placeholder and clears the view on a null URL. The tint adapter decides
+ * from the icon's name alone whether to apply the theme's tint attribute.
  */
 package dk.brarono.games.loyalty.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -27,13 +29,24 @@
     }
 }
 
-@BindingAdapter(value = ["imageUrlWithQueryParameters"])
-fun ImageView.setImageUrlWithQueryParameters(urlWithQueryParameters: GlideUrlWithQueryParameter?) {
+// Both stand-in images are optional, and data binding passes null for each one a layout leaves out.
+// The loading image is shown while a load is under way. The missing image is shown when there is no
+// URL or when the load fails.
+@BindingAdapter(
+    value = ["imageUrlWithQueryParameters", "imageUrlLoadingImage", "imageUrlMissingImage"],
+    requireAll = false
+)
+fun ImageView.setImageUrlWithQueryParameters(
+    urlWithQueryParameters: GlideUrlWithQueryParameter?,
+    loadingImage: Drawable? = null,
+    missingImage: Drawable? = null
+) {
     val context = this.context
 
     when {
-        // A null URL removes the current image rather than leaving a stale one shown.
-        urlWithQueryParameters == null -> clear(true)
+        // A null URL removes the current image rather than leaving a stale one shown. The missing
+        // image takes its place if the layout has one.
+        urlWithQueryParameters == null -> showMissingImage(missingImage)
         else -> {
             // Glide refuses to start a load for a destroyed activity, so the load is abandoned
             // instead.
@@ -43,16 +56,37 @@
 
             Glide.with(context)
                 .load(urlWithQueryParameters)
-                .apply(
-                    RequestOptions()
-                        .placeholder(this.drawable)
-                )
+                .apply(standInOptions(loadingImage, missingImage))
                 .transition(
                     GenericTransitionOptions.with(R.anim.toolbox_fade_in)
                 )
                 .into(this)
         }
     }
+}
+
+// Shows the missing image in place of the current one, or empties the view when there is none.
+private fun ImageView.showMissingImage(missingImage: Drawable?) {
+    if (missingImage == null) {
+        clear(true)
+        return
+    }
+
+    // A load for an earlier URL may still be under way, and its image would cover the missing image
+    // on arrival. Clearing puts that load's placeholder in the view, so it has to come first.
+    if (!isContextDead(context)) {
+        Glide.with(context).clear(this)
+    }
+    setImageDrawable(missingImage)
+}
+
+// Without a loading image the current drawable stays as the placeholder. The error drawable is set
+// only when there is a missing image, so that a null does not override a default set elsewhere.
+private fun ImageView.standInOptions(loadingImage: Drawable?, missingImage: Drawable?): RequestOptions {
+    val options = RequestOptions()
+        .placeholder(loadingImage ?: this.drawable)
+
+    return if (missingImage == null) options else options.error(missingImage)
 }
 
 private fun isContextDead(context: Context?): Boolean =
